The chat listener works, but its logic is harder to follow than it needs to be. The three-permission bypass test is spelled out twice, with only the last permission differing. The prefix is read from the config twice. The player is fetched again although it is already held. The HelpOP check nests two ifs, and the cooldown uses an empty branch. The chat-off block returns from both of its branches.

I'd like the handler tidied so each stage reads once and plainly. Every message must still be cancelled, broadcast or allowed exactly as it is today.

The chat handler runs its stages in a fixed order: profanity, display name, HelpOP, chat-off, then cooldown. The order matters, and the header comment describes it: profanity and chat-off stop processing, while a HelpOP cancellation falls through. The stages themselves are right. The way they are written is what I want to clean up.

The clearest duplication is the bypass test. The chat-off stage and the cooldown stage both check that the player has none of three permissions: `chatmanager.*`, `chatmanager.avoid.*`, and a stage-specific `chatmanager.avoid.chatoff` or `chatmanager.avoid.cooldown`. Only the last suffix differs. A new bypassable stage would have to copy the chain again, and the two copies can drift apart. I will move the test into a small private method, `canAvoid(Player p, String stage)`. It returns true when the player holds any of the three permissions, and each call site negates it. By De Morgan, `!a && !b && !c` equals `!(a || b || c)`. The permissions are still queried in the same order and short-circuit at the same point, so the calls made are identical too.

The prefix stage reads `plugin.Config.getString("Prefix." + playerName)` into `rangaset` and null-checks it. It then calls `getString` again to build the display name instead of using `rangaset`. It also calls `e.getPlayer().getName()` twice, although `playerName` already holds that value. Reusing both locals makes the stage say what it means. There is a small side benefit. The event is asynchronous, and the config is probably reloaded from elsewhere, so two separate reads could in principle disagree. One read removes that gap. The same goes for `e.getPlayer()` in the profanity warning and in the declaration of `playerName`: `p` is already there.

The HelpOP stage nests `if (plugin.HelpOPstatus == true)` around `if (e.getMessage().startsWith("?"))`, with neither having an else. They collapse into one condition joined by `&&`, and the `== true` comparison on a boolean goes away. The body stays the same: the `replaceFirst` on the escaped question mark, the cancellation and the broadcast to `chatmanager.helpop`. It still does not return, so the later stages still run after a HelpOP cancellation, as the header promises.

In the chat-off stage, both branches of the inner if end in `return`. One cancels and warns first; the other returns silently. I will make the cancel-and-warn conditional and put a single `return` after it. This keeps the documented behaviour that a bypassing player skips the cooldown entirely when chat is off. Rewriting this as a fall-through would have been tempting, but it would change which messages get rate-limited, and the comment explicitly relies on that early return.

The cooldown stage opens with `if (!plugin.cooldownstatus) { } else {`, an empty branch that only inverts the condition. I will fold it and the bypass test into one condition, `plugin.cooldownstatus && !canAvoid(p, "cooldown")`. I also want the elapsed-time computation inside that block. Today `time` is computed before the chat-off check, even though nothing but the cooldown reads it. The comment explaining why a player with no stored time always passes sits above the chat-off code, where it is out of place. The map lookup has no side effects, so moving it changes nothing observable. `aTime` stays captured once at the top, so the comment there about using a single instant for both the check and the stored timestamp remains true. The `//Cool Down` marker moves down with the stage it labels.

I considered keeping the full permission strings at each call site and only merging the conditions. That would leave the repeated pair of wildcard permissions in place, which is the very thing most likely to drift. Passing only the stage suffix keeps the permission names themselves unchanged: `"chatmanager.avoid." + stage` produces exactly `chatmanager.avoid.chatoff` and `chatmanager.avoid.cooldown`. Server permission setups keep working without edits.

Now some examples. With `cooldowntime` at 5 and a message 3000 ms after the last accepted one, `time` is 3000. `5000 < 3000` is false, so the message is cancelled with the "co 5 sekund" warning, and the stored time is not updated. That is true before and after the change. At 6000 ms the comparison is true and `aTime` is stored. A player with `chatmanager.avoid.cooldown` makes `canAvoid` return true, so the whole block is skipped, just as the old negated chain skipped the inner if. With chat off, a player holding only `chatmanager.avoid.chatoff` sees no cancellation and returns before the cooldown, both now and after.

The edge cases I care about are the ones the early returns encode. A profanity hit still returns before any display name is set. A HelpOP message while chat is off is cancelled by HelpOP and broadcast, and a non-bypassing player then also gets the chat-off warning. This happens because HelpOP never returned and still does not. The boxed value from `lastMessagesTime.get(p)` still unboxes against the literal `0` in the same ternary, so `time` keeps the same type and value.

A test should pin down the permission matrix for both stages. It should cover a player with none of the permissions, with each of the three individually, and with the bypass for the other stage only. That last case must not exempt them. The test should also check the cooldown boundary around `cooldowntime * 1000`, and that a HelpOP message does not skip the chat-off and cooldown stages. The constructor signature and the `plugin` field stay as they are, so registering the listener with `new Events(this)` is unaffected.

@@ -24,7 +24,7 @@
 		// stored timestamp.
 		long aTime = System.currentTimeMillis();
         Player p = e.getPlayer();
-        String playerName = e.getPlayer().getName();
+        String playerName = p.getName();
         
         if (plugin.ProfanityStatus) {
         // The message is split on single spaces, and each word must match a list entry exactly, so
@@ -33,7 +33,7 @@
             if (plugin.getConfig().getStringList("Profanity.ProfanityList").contains(word)) {
                 // Blacklisted word: drop the message
                 e.setCancelled(true);
-                e.getPlayer().sendMessage(ChatColor.RED + "Moze troche kultury?!");
+                p.sendMessage(ChatColor.RED + "Moze troche kultury?!");
                 return;
             }
         }
@@ -42,52 +42,50 @@
         // Prefixes are read from the Config copy that createConfig reloads, not from getConfig().
         String rangaset = plugin.Config.getString("Prefix." + playerName);
         if (rangaset == null) {
-        	p.setDisplayName(e.getPlayer().getName());
+        	p.setDisplayName(playerName);
         }else{
-        	p.setDisplayName(ChatColor.GRAY + "[" + ChatColor.DARK_RED + plugin.Config.getString("Prefix." + playerName) + ChatColor.GRAY + "]" + ChatColor.RESET + e.getPlayer().getName());
+        	p.setDisplayName(ChatColor.GRAY + "[" + ChatColor.DARK_RED + rangaset + ChatColor.GRAY + "]" + ChatColor.RESET + playerName);
         }
 	
         
-        if (plugin.HelpOPstatus == true){
-        if (e.getMessage().startsWith("?")){
+        if (plugin.HelpOPstatus && e.getMessage().startsWith("?")){
         	String message = e.getMessage();
         	// The backslash escapes ? because replaceFirst takes a regular expression; only the
         	// leading question mark is replaced by the HelpOP tag and the player's name.
         	message = message.replaceFirst("\\?", ChatColor.GRAY + "[" + ChatColor.RED + "HelpOP" + ChatColor.GRAY + "] " + playerName + ": " + ChatColor.GREEN);
         	e.setCancelled(true);
         	Bukkit.broadcast(message, "chatmanager.helpop");
-        	}
         }
-        //Cool Down
-		long time = aTime - (
-                main.lastMessagesTime.containsKey(p) ? main.lastMessagesTime.get(p) : 0);
 		
-		// A player with no recorded time gets the full clock value as elapsed time and so always
-		// passes the cooldown. Players allowed to bypass chat-off return here, which skips the
-		// cooldown for them.
+		// Players allowed to bypass chat-off return here, which skips the cooldown for them.
 		if (!plugin.chatstatus){
-			if (!p.hasPermission("chatmanager.*") && !p.hasPermission("chatmanager.avoid.*") && !p.hasPermission("chatmanager.avoid.chatoff")){
+			if (!canAvoid(p, "chatoff")){
 				e.setCancelled(true);
 				p.sendMessage(ChatColor.DARK_RED + "Chat aktualnie jest wy\u0142\u0105czony!");
-				return;
-			}else{
-				return;
 			}
+			return;
 		}
 		
-		if (!plugin.cooldownstatus) {
-		} else{
-			if (!p.hasPermission("chatmanager.*") && !p.hasPermission("chatmanager.avoid.*") && !p.hasPermission("chatmanager.avoid.cooldown")){
-				// Example: with cooldowntime 5 the limit is 5000 ms. A message 3000 ms after the
-				// last one is cancelled and the stored time is not updated, so the wait counts
-				// from the last accepted message.
-				if ((plugin.cooldowntime * 1000) < time) {
-					main.lastMessagesTime.put(p, aTime);
-				}else {
-					p.sendMessage(ChatColor.DARK_RED + "Mo\u017cesz pisa\u0107 na chacie co " + plugin.cooldowntime + " sekund!");
-					e.setCancelled(true);
-				}
+		//Cool Down
+		if (plugin.cooldownstatus && !canAvoid(p, "cooldown")){
+			// A player with no recorded time gets the full clock value as elapsed time and so
+			// always passes the cooldown.
+			long time = aTime - (main.lastMessagesTime.containsKey(p) ? main.lastMessagesTime.get(p) : 0);
+			// Example: with cooldowntime 5 the limit is 5000 ms. A message 3000 ms after the
+			// last one is cancelled and the stored time is not updated, so the wait counts
+			// from the last accepted message.
+			if ((plugin.cooldowntime * 1000) < time) {
+				main.lastMessagesTime.put(p, aTime);
+			}else {
+				p.sendMessage(ChatColor.DARK_RED + "Mo\u017cesz pisa\u0107 na chacie co " + plugin.cooldowntime + " sekund!");
+				e.setCancelled(true);
 			}
 		}
 	}
+	
+	// True when the player holds the full plugin permission, the general bypass or the bypass
+	// for the named stage.
+	private boolean canAvoid(Player p, String stage){
+		return p.hasPermission("chatmanager.*") || p.hasPermission("chatmanager.avoid.*") || p.hasPermission("chatmanager.avoid." + stage);
+	}
 }
